A create-metric event documents three suspend states: 0 for not suspended, 1 for auto-suspended and 2 for manually suspended. A successful event, or one with no outcome, is nevertheless accepted with any integer there, such as 7 or -1, and consumers then hold a state that means nothing. Please make such events fail with the same exception type as other invalid attributes. Events with a non-success outcome must keep whatever value they were given. The published attribute metadata should stay as it is, and comments on the suspend state should match the new behaviour.

The suspend state is an integer with a closed meaning. The comment on SUSPEND_STATE_ATTRIBUTE_METADATA spells it out: 0 is not suspended, 1 is auto-suspended, 2 is manually suspended. That sentence is only descriptive text, though. The metadata itself carries required(true) and schemaType("integer"), and nothing in it limits the number. The constructor passes suspendState to ICeppValidatedAttributes.validateAttribute with that metadata, and its own comment there admits that no validation pattern exists.

So the cause is a gap between the documented values and the enforced ones. The check can reject a missing state, because the attribute is required, but it has no information from which to reject a wrong one. Whoever switches on the getter's result later meets a number outside the documented three and has to guess. The validating branch exists to stop exactly that kind of value at construction, so this is where I want the fix.

Take a successful event with suspendState 7. Under the present lines, 7 is present and is an integer, so nothing in the metadata objects and m_suspendState becomes 7. Under the new lines the first check passes in the same way, then the text "7" is compared with ^[0-2]$, does not match, and validation should throw InvalidCeppEventAttributeException. With suspendState 2, the first check passes, "2" matches, and m_suspendState is 2 as it is today.

The obvious fix is a validationRegex on the existing integer metadata. I hold back for two reasons. I would have to check whether the shared validator applies a pattern to a non-string value at all; if it ignores it or casts the value to String, the result is either no fix or a crash. That metadata is also what getSuspendStateAttributeMetadata presumably hands to callers, so a new pattern on it would alter something published for the sake of an internal check.

Another option is a plain range test followed by a throw. An IllegalArgumentException would be easy, but callers who handle InvalidCeppEventAttributeException would probably miss it, and one bad attribute would fail differently from the rest. Building the library's exception by hand means settling its arguments and wording here, when the validator already does that job. I prefer to let the validator raise it, so the failure has the same form as a malformed identifier.

That leads to a second, private metadata constant, SUSPEND_STATE_VALUE_METADATA, typed as a string and holding the pattern. It keeps the display name and attribute name of the public one, so an error built from the metadata should still point at suspendState. A small static helper, validateSuspendState, runs the value through the public metadata first and then runs its decimal text through the private one. It returns the Integer from the first check, so the stored type does not change and the string is used only for the comparison.

The order inside the helper matters for null. A missing state should be stopped by the required check, as now, before any text is made of it. I still use String.valueOf rather than calling toString on the value, because it cannot raise a NullPointerException; if a null ever got past the first check, its text "null" would fail the pattern and give the same kind of exception. Negative numbers fail because of the minus sign, and 10 or 12 fail because the pattern is anchored at both ends and allows a single digit.

The call stays in its place in the constructor, just ahead of siteName, so an event with both a bad state and a bad site name is stopped at the state. The helper is called only from the validating branch. Events whose outcome is something other than success therefore keep the number they arrived with, which is right for a record of something that failed. The field's description should say so, since a reader of such an event can still see an undocumented number.

There is one consequence to accept knowingly. If the sender ever introduces a fourth state, successful events carrying it will be rejected until the pattern and the comment are extended. The documented list has three entries and the attribute is checked strictly in other respects, so I think refusing is more honest than passing on a number nobody can interpret. The comments in the file header, at the constructor call and in the builder setter all need to mention the limit, because they describe what is checked for this attribute.

Tests should build otherwise valid successful events with 0, 1 and 2 and read the same number back, then expect InvalidCeppEventAttributeException for -1, 3 and 10. The same bad number with a null outcome should fail too, while with the outcome "Failure" it should be kept unchanged. A null state on a successful event should still be refused. One more assertion is worth having: the public suspendState metadata still reports the integer schema type, so that the private constant never leaks into what callers read.

@@ -4,7 +4,8 @@
  * twenty-one values by position to the package-private constructor. That constructor hands the
  * twelve shared event attributes to the superclass and then handles the nine metric attributes: it
  * stores them unchecked when eventOutcome is present and not "success", and otherwise validates
- * each one against its static metadata. The static metadata constants give each attribute's
+ * each one against its static metadata, and suspendState also against a second, private constant
+ * that allows only 0, 1 and 2. The static metadata constants give each attribute's
  * required flag, schema type and, for the four Luid attributes, a pattern of hex groups sized
  * 8-4-4-4-12; the event metadata also carries a read-only set of attribute names customers cannot
  * access.
@@ -131,6 +132,20 @@
 		.build();
 	
 	/**
+	 * The constant metadata for checking the decimal text of a suspendState value. It is used
+	 * only during validation; the published metadata of the attribute is
+	 * SUSPEND_STATE_ATTRIBUTE_METADATA. Keep the pattern in step with the comment above.
+	 */
+	private static final CeppEventAttributeMetadata SUSPEND_STATE_VALUE_METADATA = CeppEventAttributeMetadata.builder()
+		.displayName("Suspend State")
+		.name("suspendState")
+		.required(true)
+		.schemaType("string")
+		.comment("Decimal text of the suspend state, one of 0, 1 or 2")
+		.validationRegex("^[0-2]$")
+		.build();
+	
+	/**
 	 * The constant metadata for the siteName attribute.
 	 */
 	private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
@@ -209,7 +224,9 @@
 	private final String m_customizedViewLuid;
 	
 	/**
-	 * The suspend state of the metric.
+	 * The suspend state of the metric: 0 when not suspended, 1 when auto-suspended, 2 when
+	 * manually suspended. An event with a non-success outcome keeps the value it was given,
+	 * which may be null or any other number.
 	 */
 	@JsonProperty("suspendState")
 	private final Integer m_suspendState;
@@ -234,6 +251,22 @@
 		// names; "serviceName" is one of the shared attributes passed to the superclass
 		// constructor.
 		return Collections.unmodifiableSet(noAccess);
+	}
+	
+	/**
+	 * Validate a suspendState value, which must be present and be one of the documented states.
+	 */
+	private static Integer validateSuspendState(Integer suspendState)
+		throws InvalidCeppEventAttributeException
+	{
+		// The published metadata comes first, so a missing value is reported as a missing
+		// required attribute.
+		Integer validatedState =
+			ICeppValidatedAttributes.validateAttribute(suspendState, SUSPEND_STATE_ATTRIBUTE_METADATA);
+		// Patterns are written for strings, so the allowed states are checked on the decimal
+		// text. Only the outcome of this check matters; the Integer is what gets stored.
+		ICeppValidatedAttributes.validateAttribute(String.valueOf(validatedState), SUSPEND_STATE_VALUE_METADATA);
+		return validatedState;
 	}
 	
 	/*
@@ -319,8 +352,9 @@
             this.m_viewLuid = ICeppValidatedAttributes.validateAttribute(viewLuid, this.getViewLuidAttributeMetadata());
 			this.m_customizedViewLuid = ICeppValidatedAttributes.validateAttribute(customizedViewLuid, this.getCustomizedViewLuidAttributeMetadata());
 			// suspendState is the only Integer attribute; its metadata has schemaType "integer",
-			// is required, and has no validation pattern.
-			this.m_suspendState = ICeppValidatedAttributes.validateAttribute(suspendState, this.getSuspendStateAttributeMetadata());
+			// is required, and has no validation pattern, so the helper also checks that the
+			// value is one of the documented states 0, 1 and 2.
+			this.m_suspendState = validateSuspendState(suspendState);
 			// Because the class is final, the constructor's calls to these metadata getters cannot
 			// reach an override, so validation always uses the static constants.
 			this.m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, this.getSiteNameAttributeMetadata());
@@ -596,8 +630,8 @@
 		@JsonProperty("suspendState")
 		public HistCreateMetricBuilder suspendState(Integer suspendState)
 		{
-			// A JSON null or a missing key leaves this null, which passes only when validation is
-			// skipped by a non-success outcome.
+			// A JSON null or a missing key leaves this null. Null, like any number other than 0, 1
+			// or 2, passes only when validation is skipped by a non-success outcome.
 			this.suspendState = suspendState;
 			return this;
 		}
